While temperature control is on, the Jacket6 Pro card disables and unchecks its fan buttons and gives no hint of the level the fan is running at. Please have the icons show it: the current level's icon stays at full strength and the others are dimmed. With temperature control off, all icons stay at full strength.

A level chosen by tapping should count as current. A level must not outlive a disconnect or carry over to another address. While the level is unknown, no icon is singled out, but the buttons should still follow the temperature control setting.

The card has two modes, and `updateFanButtons` is where they meet. With temperature control off, the user picks a level and the matching radio button is checked. With it on, the buttons are only disabled and unchecked, so the user loses the one thing that said which level is active. That is the moment when the level is most interesting, because something other than the user is choosing it.

The cause is in the conditions. The whole `when (id)` block sits inside `if (!isFanOn)`, and `isFanOn` is the temperature control setting. Inside each branch there is a second `if (isFanOn)` that keeps the selected icon at alpha 1f and sets the other two to 0.5f. Apart from the setting changing between the two reads, that inner branch can never run. The display I want is already spelled out there, but it is out of reach.

Two inputs make this concrete. Suppose temperature control is on and the stored level is 3, so `onTempControlChanged` calls `updateFanButtons(R.id.rd_fan_strong2)`. Under the present lines the buttons are disabled, the block is skipped and the icon alphas keep whatever they had, typically 1f for all three. Under the new lines `ivStrong2` has alpha 1f, while `ivWeak` and `ivStrong` have 0.5f. With level 2 in the same mode, `ivStrong` is the one at 1f.

With temperature control off and level 3, the result has to be what it is today: `rdFanStrong2` is checked, the other two are unchecked, and all three icons have alpha 1f. I keep the three `isChecked` assignments in the order strong, weak, strong2, which is the order every present branch uses. The buttons probably belong to a radio group, so I prefer not to alter the sequence in which they change.

The smallest fix would be to drop the outer condition, but then the `isChecked` assignments would also run under temperature control and check a button that has just been unchecked and disabled. I could move that condition into each branch, yet this would leave three near-identical copies of both the check logic and the alpha logic. Checking and dimming follow different rules, so I separate them: `updateFanButtons` decides the checked state, and a new `updateFanIcons` decides the alphas from the id and the mode.

The setting is read afresh on each access, and its comment warns that it may change between two reads inside `updateFanButtons`. That matters more once both modes produce a visible result, because a change in the middle could leave disabled buttons beside icons drawn for manual mode. I read `isFanOn` once into a local and pass that value on. The comment on the property then has to say this instead of its warning.

Next comes the question of which level the icons should trust. The header comment says that a fan read stores the level, while the two click listeners only write it through the presenter and call `updateFanButtons`. If the stored level is 2 and the user taps the second strong button, level 3 is written but 2 stays stored until a read arrives. Turning temperature control on in that interval would highlight the wrong icon. The listeners therefore store 2 and 3 respectively, the same values they write. The reported event codes 0 and 2 are a separate matter and stay as they are.

A remembered level also has to be forgotten at the right time. After a disconnect the fan group is hidden, and when the device comes back the old highlight would reappear as though it were current. I add `clearFanLevel`, which puts `fanLevel` back to `Int.MIN_VALUE` and returns all icons to full alpha, and I call it at the end of `onDisconnected`. Clearing on connect instead would risk wiping out a level if a read ever arrived before the connected callback, so the disconnect is the safer point.

The same problem exists when a card is bound to a different address, since the presenter is explicitly kept and reused across binds. In `bindAddress` I compare the old `currAddress` with the new one before calling the superclass, which probably stores the new address. The `presenter != null` check restricts the comparison to cards that have been bound before, so the first bind never reads `currAddress` early. Binding again to the same address keeps the level, because nothing about the device has changed.

Clearing the level has a side effect I have to deal with. Today an unknown value makes `onTempControlChanged` do nothing, so a card whose level was cleared by a disconnect would ignore a change of the temperature control setting. It could then reconnect with buttons in the wrong enabled state until the first read. I add an `else` branch that calls `updateFanButtons(View.NO_ID)`. The buttons then follow the setting, no button is newly checked, and all icons stay at 1f.

That branch also covers a value outside 0 to 3, for example -1. Today such a value leaves the card untouched. Afterwards the buttons are enabled or disabled according to the setting, and no icon is singled out, which is honest because the card has no icon for that value. With temperature control off, the existing checked state is left alone, because the `isChecked` assignments are skipped for `View.NO_ID`.

Level 0 keeps its present treatment: `onTempControlChanged` writes level 3 and does not touch the buttons or icons. The device probably answers with a new read that then sets the highlight, but I would check this on hardware. One consequence of clearing is that a 0 remembered from before a disconnect no longer triggers that write while the card is disconnected. Levels 1 and 2 continue to share the strong button, so they share its icon as well.

Nothing changes for code that holds the view. The generated layout binding looks it up as a `Jacket6ProView`, and the class name and the signatures of the overridden methods remain the same. The new helpers are private. The comments that describe unknown values as doing nothing, or the level as coming only from a read, need rewording along with the code.

A test should pin the icon alphas and button states for each mode. With temperature control on, level 3 should give 0.5f, 0.5f and 1f for weak, strong and strong2, with no button checked. With it off, the same level should give 1f three times and a checked `rdFanStrong2`. Further cases should tap a button and then turn temperature control on without an intervening read, disconnect while an icon is highlighted, bind to a second address, and change the setting before any level is known.

@@ -3,8 +3,10 @@
  * it in step with the device's connection and fan state. bindAddress ties the card to an address
  * and to a presenter built around the jacket manager for that address. The presenter then calls
  * back onConnected, onDisconnected and onFanRead. A fan read stores the level, and
- * onTempControlChanged maps it to a button through updateFanButtons, while a button tap writes a
- * level through the presenter and reports an event. Connection attempts come from the connect
+ * onTempControlChanged maps it to a button through updateFanButtons, while a button tap stores a
+ * level, writes it through the presenter and reports an event. Under temperature control the
+ * buttons are disabled and the icons show the current level instead. The level is forgotten on
+ * disconnect and when another address is bound. Connection attempts come from the connect
  * button, or from ConnectObservable while the view is attached to a window.
  */
 package cn.dradaria.device.ui2.view
@@ -59,12 +61,14 @@
         // The level written to the device and the reported code differ: this button writes level 2
         // and reports 0.
         binding.rdFanStrong?.setOnClickListener {
+            fanLevel = 2
             presenter?.writeFanLevel(2)
             updateFanButtons(R.id.rd_fan_strong)
             DeviceEventReporter.reportDeviceCardFan(device, currAddress, 0) // STRONG = 0
         }
         // Tapping this button writes level 3 to the device and reports code 2.
         binding.rdFanStrong2?.setOnClickListener {
+            fanLevel = 3
             presenter?.writeFanLevel(3)
             updateFanButtons(R.id.rd_fan_strong2)
             DeviceEventReporter.reportDeviceCardFan(device, currAddress, 2) // STRONG2 = 2
@@ -72,6 +76,9 @@
     }
 
     override fun bindAddress(address: String, checkPermissionAndExecute: ((name: Boolean, doAction: () -> Unit) -> Unit)) {
+        // A level that belongs to another device must not be shown for this one. The presenter
+        // exists only after an earlier bind, so currAddress is not read before the first one.
+        if (presenter != null && currAddress != address) clearFanLevel()
         super.bindAddress(address, checkPermissionAndExecute)
         NeoLog.info(TAG, "initView")
         // A presenter kept from an earlier bind is reattached to this view and given the manager
@@ -92,7 +99,8 @@
 
     override fun onTempControlChanged() {
         // Levels 1 and 2 both select the strong button; 0 stops without
-        // touching the buttons, and any other value does nothing.
+        // touching the buttons. Any other value selects no button, but the
+        // buttons still follow the temperature control setting.
         when (fanLevel) {
             1 -> {
                 updateFanButtons(R.id.rd_fan_strong)
@@ -106,68 +114,59 @@
             0 -> {
                 presenter?.writeFanLevel(3)
             }
-        }
-    }
-
-    /**
-     * When temperature control is on, this only disables and unchecks all three buttons. When it
-     * is off, the buttons are enabled, the button for id is checked, the other two are unchecked,
-     * and all three icons are set to full alpha.
+            else -> {
+                updateFanButtons(View.NO_ID)
+            }
+        }
+    }
+
+    /**
+     * When temperature control is on, this disables and unchecks all three buttons and leaves it to
+     * the icons to show the level. When it is off, the buttons are enabled, the button for id is
+     * checked and the other two are unchecked. View.NO_ID stands for an unknown level and checks
+     * no button.
      */
     private fun updateFanButtons(id: Int) {
         updating = true
-        setButtonsEnabled(isFanOn)
-        if (!isFanOn){
+        // Read once, so that the buttons and the icons are drawn for the same mode.
+        val tempControlOn = isFanOn
+        setButtonsEnabled(tempControlOn)
+        if (!tempControlOn && id != View.NO_ID) {
             binding.apply {
-                when (id) {
-                    R.id.rd_fan_strong -> {
-                        rdFanStrong?.isChecked = true
-                        rdFanWeak?.isChecked = false
-                        rdFanStrong2?.isChecked = false
-                        if (isFanOn) {
-                            ivWeak?.alpha = 0.5f
-                            ivStrong?.alpha = 1f
-                            ivStrong2?.alpha = 0.5f
-                        } else {
-                            ivWeak?.alpha = 1f
-                            ivStrong?.alpha = 1f
-                            ivStrong2?.alpha = 1f
-                        }
-                    }
-
-                    R.id.rd_fan_weak -> {
-                        rdFanStrong?.isChecked = false
-                        rdFanWeak?.isChecked = true
-                        rdFanStrong2?.isChecked = false
-                        if (isFanOn) {
-                            ivWeak?.alpha = 1f
-                            ivStrong?.alpha = 0.5f
-                            ivStrong2?.alpha = 0.5f
-                        } else {
-                            ivWeak?.alpha = 1f
-                            ivStrong?.alpha = 1f
-                            ivStrong2?.alpha = 1f
-                        }
-                    }
-
-                    R.id.rd_fan_strong2 -> {
-                        rdFanStrong?.isChecked = false
-                        rdFanWeak?.isChecked = false
-                        rdFanStrong2?.isChecked = true
-                        if (isFanOn) {
-                            ivWeak?.alpha = 0.5f
-                            ivStrong?.alpha = 0.5f
-                            ivStrong2?.alpha = 1f
-                        } else {
-                            ivWeak?.alpha = 1f
-                            ivStrong?.alpha = 1f
-                            ivStrong2?.alpha = 1f
-                        }
-                    }
-                }
-            }
-        }
+                rdFanStrong?.isChecked = id == R.id.rd_fan_strong
+                rdFanWeak?.isChecked = id == R.id.rd_fan_weak
+                rdFanStrong2?.isChecked = id == R.id.rd_fan_strong2
+            }
+        }
+        updateFanIcons(id, tempControlOn)
         updating = false
+    }
+
+    /**
+     * Under temperature control the icon that belongs to the button id keeps full alpha and the
+     * other two are dimmed. With temperature control off, or with View.NO_ID, all three icons are
+     * set to full alpha.
+     */
+    private fun updateFanIcons(id: Int, tempControlOn: Boolean) {
+        val dimOthers = tempControlOn && id != View.NO_ID
+        binding.apply {
+            ivWeak?.alpha = fanIconAlpha(id == R.id.rd_fan_weak, dimOthers)
+            ivStrong?.alpha = fanIconAlpha(id == R.id.rd_fan_strong, dimOthers)
+            ivStrong2?.alpha = fanIconAlpha(id == R.id.rd_fan_strong2, dimOthers)
+        }
+    }
+
+    private fun fanIconAlpha(selected: Boolean, dimOthers: Boolean): Float {
+        return if (dimOthers && !selected) 0.5f else 1f
+    }
+
+    /**
+     * Forgets the current level, so that no icon is singled out until a new level is known. The
+     * buttons keep their state.
+     */
+    private fun clearFanLevel() {
+        fanLevel = Int.MIN_VALUE
+        updateFanIcons(View.NO_ID, isFanOn)
     }
 
     /**
@@ -213,6 +212,8 @@
         binding.btnConnect?.setVisibility(View.VISIBLE)
         binding.tvStatus.setConnected(false)
         binding.rgFan?.setVisibility(View.GONE)
+        // The old level says nothing about the fan after a reconnect.
+        clearFanLevel()
     }
 
     override fun onFanRead(value: ByteArray) {
@@ -262,13 +263,13 @@
     }
 
     /**
-     * Starts at Int.MIN_VALUE, which matches no branch in onTempControlChanged until the first fan
-     * read arrives.
+     * The level last read from the device or chosen by a tap. Int.MIN_VALUE means unknown: it is
+     * the initial value, and clearFanLevel restores it.
      */
     private var fanLevel : Int = Int.MIN_VALUE
     /**
-     * Read fresh from JacketPrefs on each access, so it may change between two reads inside
-     * updateFanButtons.
+     * Read fresh from JacketPrefs on each access, so it may change between two reads.
+     * updateFanButtons therefore reads it once and works with that value.
      */
     private val isFanOn get() = JacketPrefs.isJacket6ProTempControl()
 }
